The shop screen's paging is unreliable. Nothing here hands the activity to the adapter as its load-more listener, so the grid may never ask for more products. A refresh and a load-more can also run together: a batch that arrives after a refresh has started gets appended to the new first page. The "no more products" footer stays under a freshly refreshed list, and a message reply leaves the pull spinner turning. Refresh and load-more should take turns, late batches should be ignored, and each load should leave the list, footer and spinner in a clean state.

Today the class implements `RequestLoadMoreListener` and has an `onLoadMoreRequested` that calls `presenter.loadShopDetail(shopId)`. In `initViews`, though, the adapter is only built, bound with `binding.setAdapter(adapter)` and refreshed. Nothing in this class passes `this` to the adapter as its load-more listener. Unless the layout binding does that itself, which I still have to check, the grid probably stops after the first page. Registering the activity on the adapter fixes that. Doing it once more is harmless if the binding also does it, because it is the same listener object.

Once load-more actually fires, the present event handling is not ready for it. `onRefresh` sets `presenter.pageNumber = 1` and requests the detail, but leaves load-more enabled. A user can pull to refresh while a batch is still in flight, or scroll to the bottom while a refresh is pending. Case 150 appends whatever batch arrives with `adapter.addData` and sets `presenter.lastPage` from the list size. A batch that was requested before the refresh but answered after it lands on top of the new first page. The grid then shows items twice and `lastPage` counts them.

My fix is to track which request is waiting, in a single int field with three constant values: idle, refresh and load-more. `onRefresh` marks a refresh and switches load-more off on the adapter before it resets the page number. `onLoadMoreRequested` only proceeds from idle, marks load-more and disables the `SwipeRefreshLayout`, so the two gestures cannot overlap. Case 150 then accepts a batch only while load-more is the request being waited for. Anything else is dropped before it touches `shopData` or the adapter.

I considered using `binding.refreshLayout.isRefreshing()` as the only signal. It is not enough. The first load from `initViews` calls `onRefresh()` without showing the spinner, so that would read false during a real refresh. It also says nothing about a pending batch. An explicit state is easier to reason about, and each reply handler can reset it the same way.

That reset lives in a small helper. It returns the state to idle, stops the spinner and re-enables the pull gesture. Every reply that ends a request calls it: 149, 148, an accepted 150, 151 and 1104. Case 151 used to call only `setRefreshing(false)` before `loadMoreEnd()`, so it now also gives the pull gesture back. Case 1104 used to leave the spinner alone entirely. A message in answer to a refresh therefore kept the spinner turning, and the helper fixes that as well.

Load-more comes back on only at a first page. In case 149 the old lines called `setEnableLoadMore(true)` before `setNewData`. I move the decision after `setNewData`, because that call may reset the adapter's load-more flags itself. There, load-more is enabled when the page has products. When the page is empty, it stays off and the empty view is shown, so an empty shop does not keep asking for batches it cannot have.

For a failed refresh, case 148, I deliberately leave load-more off. At that point the page number has already gone back to 1 in `onRefresh`. A load-more against an older list would probably request a page that is already shown. That is why I drop the `loadMoreFail()` call there. With load-more disabled the adapter has no load-more footer, so the call would do nothing anyway. The empty view still appears as before, and the next successful pull restores paging.

Case 1104 needs to know which request it answers. If load-more was waiting, `loadMoreFail()` stays, so the footer offers a retry as it does today. If a refresh was waiting, load-more stays off for the same reason as in 148. I read the state before calling the reset helper, inside braces so the local does not leak into the other cases of the switch.

The end footer is the last loose piece. `showNotLoading` adds `notLoadingView` as a footer when an empty batch arrives. Its parent check prevents double adds, but nothing ever removes the footer. After a refresh, "no more" therefore sits under a fresh first page that can page again. A second helper removes the footer when the view exists and has a parent. Case 149 calls it before `setNewData`. The existing comment in `showNotLoading` about the parent check stays true. That check now also lets the footer be added again after a removal.

Here is a concrete case. The first page shows 10 products, and the user scrolls down. With the old lines, if the listener is not registered, nothing happens and the grid stays at 10. With the new lines, `onLoadMoreRequested` runs from idle, sets the load-more state and disables pulling. A 150 reply with 10 products is accepted, pulling is enabled again, the batch is appended, `lastPage` becomes 20 and `loadMoreComplete()` runs.

A second case: a 150 batch of 10 is in flight when the user pulls. Today both the refresh and the batch go out, and if the batch answers last the grid can show 10 first-page items plus 10 stale ones. With the new lines, pulling is disabled while the batch is pending, so the refresh cannot start. In the reverse order, a refresh pending while the list is scrolled, load-more is off, and a stray 150 is dropped because the state is refresh, not load-more.

The class comment describes 150 as appending a batch and summarises how the failures end. I extend it so it says batches are used only while load-more waits for them, and that the two gestures take turns. No public name changes. `shopId` is still read from the "shopId" argument, so a screen opened with "S1" still loads that shop on start through `onRefresh`. The adapter and presenter are created before `onRefresh` runs, as today, so the new `setEnableLoadMore(false)` in `onRefresh` is safe on the first call.

Some edge cases. A 151 or 148 can arrive in any state and simply resets to idle. That is acceptable because each ends the only request that can be pending. If the adapter asks for load-more twice while a batch is pending, the idle check ignores the second request. The adapter's own loading flag probably prevents that call anyway. The title line in 149 still reads `viewModel.getName()`, and the banner loop is untouched.

A test should pin down three things. A 150 posted while no load-more is pending leaves the adapter's data size unchanged. A 149 after an empty 150 removes the end footer, so the footer count returns to zero. After `onRefresh()`, the refresh layout stays enabled while load-more is disabled until a 149 with products arrives. Posting a 1104 after a refresh should leave `isRefreshing()` false.

@@ -4,7 +4,9 @@
  * the adapter and calls onRefresh, which resets the presenter's page number and requests the shop
  * detail; load-more repeats the request without the reset. ShopDetailPresenter answers with
  * TaggedValue events handled on the main thread: 149 replaces the grid and banner, 150 appends a
- * batch, and the failure ids stop the spinner and show an empty, message or end state.
+ * batch only while load-more is waiting for one, and the failure ids stop the spinner and show an
+ * empty, message or end state. The two gestures take turns: a refresh switches load-more off until
+ * its first page arrives, and load-more holds pull-to-refresh back until its batch answers.
  */
 package com.melrelor.android.wl.ui.discover.shop;
 
@@ -55,6 +57,14 @@
 	private ShopDetailPresenter presenter;
 	private ProductInfo viewModel;
 	private String shopId;
+	/**
+	 * Which request is waiting for its reply. Pull-to-refresh and load-more never run at the same
+	 * time, and a batch that no longer matches what the screen asked for is dropped.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	private int loadState = LOAD_IDLE;
 
 	@Override
 	protected void initContentView() {
@@ -86,11 +96,20 @@
 			case 149:
 				shopData = (ShopResponse.ResponseBean) event.getValue();
 				binding.topBar.tvTitle.setText(viewModel.getName());
-				// Stops the pull spinner and re-enables load-more, which an earlier end or failure
-				// may have turned off, before the grid is replaced with this page.
-				binding.refreshLayout.setRefreshing(false);
-				adapter.setEnableLoadMore(true);
+				// Any first page ends whatever was waiting, stops the pull spinner and gives the
+				// pull gesture back. The end footer belongs to the previous list, so it goes
+				// before the grid is replaced with this page.
+				finishLoading();
+				removeNotLoading();
 				adapter.setNewData(shopData.getProducts());
+				// Load-more, which the refresh or an earlier end or failure turned off, comes back
+				// only when the page has products; an empty shop shows the empty view instead.
+				if (shopData.getProducts().isEmpty()) {
+					adapter.setEnableLoadMore(false);
+					showEmptyView();
+				} else {
+					adapter.setEnableLoadMore(true);
+				}
 				List<String> resImg = new ArrayList<>();
 				// Builds one banner URL per carousel entry, in order; no entries gives an empty
 				// list.
@@ -101,14 +120,20 @@
 				break;
 			// 商铺数据获取失败
 			case 148:
-				// A failed first load ends the spinner, marks load-more as failed and shows the
-				// empty view.
-				binding.refreshLayout.setRefreshing(false);
-				adapter.loadMoreFail();
+				// A failed first load ends the spinner and shows the empty view. Load-more stays
+				// off from the refresh, since the page number has already gone back to the start
+				// and a batch now could repeat a page that is already shown.
+				finishLoading();
 				showEmptyView();
 				break;
 			// 更多商品获取成功
 			case 150:
+				// A batch is used only while load-more is waiting for it; one that arrives during
+				// or after a refresh would append an old page to the new list.
+				if (loadState != LOAD_MORE) {
+					break;
+				}
+				finishLoading();
 				shopData = (ShopResponse.ResponseBean) event.getValue();
 				// An empty batch is treated as the end. Any other batch is appended, and lastPage
 				// becomes the number of items shown.
@@ -122,17 +147,24 @@
 				break;
 			// 更多商品获取失败
 			case 151:
-				binding.refreshLayout.setRefreshing(false);
-				// Ends load-more instead of marking it failed, as case 148 does.
+				finishLoading();
+				// Ends load-more instead of marking it failed.
 				adapter.loadMoreEnd();
 				break;
 			// 显示提示信息
-			case 1104:
+			case 1104: {
+				boolean wasLoadingMore = loadState == LOAD_MORE;
+				finishLoading();
 				// The message layout becomes the adapter's empty view in place of the empty
 				// layout.
 				showMessageView();
-				adapter.loadMoreFail();
-				break;
+				// In answer to load-more the footer offers a retry; after a refresh load-more
+				// stays off until a first page arrives.
+				if (wasLoadingMore) {
+					adapter.loadMoreFail();
+				}
+				break;
+			}
 			default:
 				break;
 		}
@@ -188,6 +220,8 @@
 		// setNewData.
 		adapter = new ShopGoodsAdapter(new ArrayList<ShopResponse.ResponseBean.ProductsBean>());
 		binding.setAdapter(adapter);
+		// Without this the adapter never asks for the next batch when the grid reaches its end.
+		adapter.setOnLoadMoreListener(this);
 		binding.refreshLayout.setOnRefreshListener(this);
 		binding.refreshLayout.setColorSchemeColors(Color.rgb(0x2f, 0xdf, 0xbd));
 		// Triggers the first load, so presenter and shopId must already be set.
@@ -243,6 +277,20 @@
 		}
 	}
 
+	// Ends the request that was waiting and gives the pull gesture back.
+	private void finishLoading() {
+		loadState = LOAD_IDLE;
+		binding.refreshLayout.setRefreshing(false);
+		binding.refreshLayout.setEnabled(true);
+	}
+
+	// Takes the end footer off again, so a fresh first page can page once more.
+	private void removeNotLoading() {
+		if (notLoadingView != null && notLoadingView.getParent() != null) {
+			adapter.removeFooterView(notLoadingView);
+		}
+	}
+
 	private void showEmptyView() {
 		if (emptyView == null) {
 			// Passing the list's parent with attach false gives the view layout params without
@@ -265,6 +313,10 @@
 	@Override
 	public void onRefresh() {
 		// Only refresh resets the page number; load-more calls the same method without the reset.
+		// Load-more is switched off until the first page arrives, so no batch is asked for
+		// against a page number that has just been reset.
+		loadState = LOAD_REFRESH;
+		adapter.setEnableLoadMore(false);
 		presenter.pageNumber = 1;
 		presenter.loadShopDetail(shopId);
 	}
@@ -272,6 +324,14 @@
 	// 加载更多
 	@Override
 	public void onLoadMoreRequested() {
+		// A batch is asked for only when nothing else is waiting; a repeated request while one
+		// is on its way is left to that reply.
+		if (loadState != LOAD_IDLE) {
+			return;
+		}
+		loadState = LOAD_MORE;
+		// Pulling to refresh is held back until the batch answers.
+		binding.refreshLayout.setEnabled(false);
 		presenter.loadShopDetail(shopId);
 	}
 
